The PIN screen tests check each reply only once and stop there. Nobody checks that a driver who gets a wrong-PIN error can try again: that a later short PIN is still refused, and that a correct PIN then starts refuelling. An empty PIN is never submitted. The failure checks do not confirm that no refuel status screen opened, and the success check does not confirm that progress was shown. The tests should follow these retry and rejection paths, so that the screen cannot quietly break the step a driver takes after a failed attempt.

The tests drive the PIN fragment against a fake backend. The first test submits "123", sleeps briefly and asserts that no AuthorizeCard call was recorded and that `host.progressShown` is 0. It then answers success with transaction t-1, submits "1234", waits for the REFUELLING_FRAGMENT tag and checks the form body and the fragment type. The second test answers a failure with code 1017, submits "9999", waits for a dialog, clicks its positive button and expects the tag to stay PIN_CODE_FRAGMENT. It then resets the dialog shadow, answers code 1020 and expects STATIONS_VIEW_TABS_FRAGMENT.

What is missing is everything after the first failure. Code 1017 is the case where the screen stays on purpose, so the driver can type another PIN. The current test asserts only the tag and then moves on to 1020. Nothing shows that the screen still accepts input, still applies the length rule, or sends the new PIN after a failed attempt. A regression that left the fragment stuck after the error dialog, for example still in a busy state that swallows clicks, would pass every current test.

The rejection side has a similar gap. The only malformed PIN is "123". An empty field is the most likely accidental submit, and nothing covers it. On success, nothing asserts that the progress display appeared, even though the first test's comment treats progress as the other signal of a sent request. On failure, nothing asserts that the refuel status fragment stayed absent. A screen that opened it and then showed the error dialog would pass.

I start with a helper for the failure path. The second test already repeats the same sequence twice: answer a failure body with a code, submit, wait for the latest dialog, click btn_positive. A retry test needs it several more times. The helper takes the code and the PIN. It calls `ShadowAlertDialog.reset()` first, so the wait always finds the dialog of this reply and not a stale one. The existing test did this reset only before its second step. It then builds the same failure JSON with an empty TransactionGuid, submits, waits, keeps the `assertNotNull` on the dialog from the original first step, checks that the recorded AuthorizeCard body contains "PIN=" plus the PIN, and clicks the positive button. Resetting before the very first failure is harmless, because nothing has been recorded yet.

Rewriting the second test on top of the helper keeps every original check: the dialog must appear, the tag after 1017 is PIN_CODE_FRAGMENT, and the tag after 1020 is STATIONS_VIEW_TABS_FRAGMENT. I add an `assertNull` on the REFUELLING_FRAGMENT tag after each step. The helper also checks, for both steps, that the request really carried PIN=9999. Before, that was never confirmed for failures.

The retry scenario gets its own test rather than more steps in the second test. The second test ends on the stations tabs, where the PIN screen is gone, so a retry can only follow a 1017. The new test fails once with 1017 and "9999". It then submits "12" and, after the same 300 ms sleep the first test uses, checks that the last AuthorizeCard body still contains PIN=9999. So the length rule still holds after an error and no request left. Next it fails again with 1017 and "8888", so two wrong attempts in a row each get their own request and dialog. Finally it answers success with t-2, submits "1234" and waits for REFUELLING_FRAGMENT.

At that last step I check that the last body contains PIN=1234 and does not contain PIN=8888. The second check needs `assertFalse`, which the file does not import yet, so the import joins the static JUnit ones. The closing check is the same `instanceof RefuelStatusFragment` assertion as in the first test.

For the first test, I submit "" before "123" and keep the single sleep and the two assertions after both submits. With the present lines an empty submit is never tried. With the new lines, after "" and "123", `backend.lastCall("AuthorizeCard")` must still be null and `host.progressShown` must still be 0. Each submit moves the shadow clock two seconds ahead, so the two quick submits are spaced apart in time as the screen sees it, and a debounce cannot explain the missing request.

At the end of the first test I add `assertTrue(host.progressShown > 0)` after the accepted PIN. The field is an int compared with 0, so it is probably a counter of progress displays. Checking "greater than zero" rather than an exact value avoids depending on whether the fragment shows progress once or again while switching fragments.

Example values make the difference concrete. Take a 1017 reply to "9999", then "12", then "1234" with a success answer. Today no test runs this sequence at all. Under the new test, the body after "12" still reads PIN=9999 and the body after "1234" reads PIN=1234. It works because FakeBackend URL-decodes the form body, as the first test's comment says. Take an empty submit. Today nothing pins its outcome. Under the new lines it must leave lastCall null and progressShown 0.

One edge case is the `lastCall` semantics. I rely on it returning the most recent AuthorizeCard request, which its name and its use in the first test suggest. If it returned the first request instead, the PIN=8888 and PIN=1234 checks would fail visibly rather than pass by accident, so the test cannot give a false pass. Another edge case is that `submit` goes through `pinScreen.requireView()`. That is only valid while the fragment is attached, and after a 1017 the tag check has just confirmed that it is.

The third test, on the indoor receipt, stays as it is. Its dialog is raised by an IndoorStatus reply, not an AuthorizeCard failure, so the helper does not fit it. The class comment at the top describes the flow, so I extend it to name the failure helper and the retry coverage, so it stays true. No production code, endpoint name, reply format or fragment tag changes. Every existing assertion keeps its value.

@@ -4,11 +4,14 @@
  * backend reply, and what an indoor receipt status opens. Before each test, openPinScreen points
  * the payment base URL at the fake server and then opens the fragment. Afterwards, stopBackend
  * closes the host before stopping the server. Replies are JSON bodies set per endpoint with
- * answer, and requests are inspected through lastCall.
+ * answer, and requests are inspected through lastCall. Failure replies go through failWithCode,
+ * which also confirms the error dialog, so a test can follow a driver from wrong PINs to a
+ * correct one on the same screen.
  */
 package app.pincode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +96,29 @@
         pinScreen.requireView().findViewById(ViewIds.pin_submit_button).performClick();
     }
 
+    /**
+     * Answers the next AuthorizeCard request with a failure carrying the given code, submits the
+     * PIN, waits for the error dialog and confirms it with its positive button. The recorded dialog
+     * is cleared first, so the wait always finds the dialog of this reply rather than an older one.
+     */
+    private void failWithCode(int code, String pin) throws Exception {
+        ShadowAlertDialog.reset();
+        backend.answer("AuthorizeCard", "{\"Status\":\"failure\",\"Code\":" + code + ",\"TransactionGuid\":\"\"}");
+        submit(pin);
+        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(backend.lastCall("AuthorizeCard").body.contains("PIN=" + pin));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.btn_positive).performClick();
+    }
+
     @Test
     public void onlyAFourDigitPinIsAuthorizedAndStartsTheRefuelStatus() throws Exception {
         // The title is built from the pump number 3 set in openPinScreen.
         assertEquals("Pump 3", host.title);
+        submit("");
         submit("123");
-        // A three-digit PIN must cause neither a request nor a progress display. The short sleep
-        // gives a stray request time to arrive before checking that none did.
+        // Neither an empty nor a three-digit PIN may cause a request or a progress display. The
+        // short sleep gives a stray request time to arrive before checking that none did.
         Thread.sleep(300);
         assertNull(backend.lastCall("AuthorizeCard"));
         assertEquals(0, host.progressShown);
@@ -112,27 +131,47 @@
         // FakeBackend URL-decodes the form body, so the PIN can be matched as plain text.
         assertTrue(backend.lastCall("AuthorizeCard").body.contains("PIN=1234"));
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("REFUELLING_FRAGMENT") instanceof RefuelStatusFragment);
+        // The accepted PIN did show progress while its request ran.
+        assertTrue(host.progressShown > 0);
     }
 
     @Test
     public void aWrongPinKeepsTheScreenOtherErrorsReturnToStations() throws Exception {
         // With code 1017, the dialog's positive button leaves the PIN screen shown; with code 1020
-        // further down, it leads to the stations tabs instead.
-        backend.answer("AuthorizeCard", "{\"Status\":\"failure\",\"Code\":1017,\"TransactionGuid\":\"\"}");
-        submit("9999");
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.btn_positive).performClick();
+        // further down, it leads to the stations tabs instead. Neither reply starts the refuel
+        // status.
+        failWithCode(1017, "9999");
+        assertEquals("PIN_CODE_FRAGMENT", host.shownTag);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("REFUELLING_FRAGMENT"));
+
+        failWithCode(1020, "9999");
+        assertEquals("STATIONS_VIEW_TABS_FRAGMENT", host.shownTag);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("REFUELLING_FRAGMENT"));
+    }
+
+    @Test
+    public void aCorrectPinAfterWrongOnesStartsTheRefuelStatus() throws Exception {
+        failWithCode(1017, "9999");
         assertEquals("PIN_CODE_FRAGMENT", host.shownTag);
 
-        // Clearing the recorded dialog makes the next waitFor wait for the dialog of the second
-        // reply rather than finding the first one.
-        ShadowAlertDialog.reset();
-        backend.answer("AuthorizeCard", "{\"Status\":\"failure\",\"Code\":1020,\"TransactionGuid\":\"\"}");
-        submit("9999");
-        TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.btn_positive).performClick();
-        assertEquals("STATIONS_VIEW_TABS_FRAGMENT", host.shownTag);
+        // After the error the length rule still holds: a two-digit PIN sends nothing, so the last
+        // request is still the wrong PIN.
+        submit("12");
+        Thread.sleep(300);
+        assertTrue(backend.lastCall("AuthorizeCard").body.contains("PIN=9999"));
+
+        // A second wrong PIN gets its own request and dialog and again keeps the screen.
+        failWithCode(1017, "8888");
+        assertEquals("PIN_CODE_FRAGMENT", host.shownTag);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("REFUELLING_FRAGMENT"));
+
+        backend.answer("AuthorizeCard", "{\"Status\":\"success\",\"TransactionGuid\":\"t-2\"}");
+        submit("1234");
+        TestHost.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("REFUELLING_FRAGMENT") != null);
+        String body = backend.lastCall("AuthorizeCard").body;
+        assertTrue(body.contains("PIN=1234"));
+        assertFalse(body.contains("PIN=8888"));
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("REFUELLING_FRAGMENT") instanceof RefuelStatusFragment);
     }
 
     @Test
